The recordings list always shows every saved tune, so once the library grows, the only way to reach an older one is to scroll past everything newer. Let the user narrow the list by typing part of a tune's name, whatever the letter case. Clearing what was typed brings the whole list back, and a search that finds nothing should say so.

Today the `LazyColumn` is fed directly from `shown`, which holds every recording, newest first as the KDoc states. Nothing in the screen takes input that could reduce it. A user who remembers a tune's name but not when it was saved has to read down the rows. The only message for an empty list is the one saying that there are no saved tunes yet.

I want the narrowing to live in this composable, on top of `shown`. The typed text matters only to this screen, so hoisting it would add parameters that callers have no use for, and the signature of `RecordingsScreen` can stay as it is. `filter` keeps the order of its input, so the matches also come newest first. A sort choice would be the other obvious help, but it still leaves a long list to scroll. I match on the name only: keys are very short strings, so matching them too would bring in tunes the user did not mean.

Take tunes named "Blue Morning", "Slow Air" and one with a blank name. The present lines show all three rows whatever the user is looking for. With the new lines, typing "blue" or " Blue " leaves only "Blue Morning", because the text is trimmed and compared with `ignoreCase = true`. Typing "unt" leaves the blank one, because its row reads "Untitled". For that to hold, the row and the search must use the same fallback, so I move `ifBlank { "Untitled" }` into one small helper that both call. An empty or all-space query becomes an empty string, which every name contains, so the whole list returns.

There are now two ways to have no rows, and they need different words. With an empty library the existing advice about catching chords still appears, and I leave the field out because there is nothing to find. With tunes saved but none matching, that advice would be wrong, so a separate line under the field repeats the trimmed text and says that no name matches. The field has to stay on screen in that case, otherwise the user could not correct a typo. That is why its presence depends on `shown` and not on the filtered list.

I keep the text in `rememberSaveable` so that rotating the device does not wipe it. Whether it also survives opening a tune and coming back probably depends on how the caller swaps screens, and that still has to be checked. A Compose UI test should pin down a match in a different letter case, a query with spaces around it, the "Untitled" match, the order of several matches, and the full list after clearing. It should also check that the no-match line and the empty-library advice never appear together, and that tapping a filtered row passes that very tune to `onOpen`.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,13 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** The name a row shows. A blank name can't be saved, but an old file might hold one. */
+private fun SavedTune.shownName() = name.ifBlank { "Untitled" }
+
 /**
- * The saved [recordings], newest first; [onOpen] opens one, [onBack] returns to Catch. An empty
- * library shows a word on how tunes get here.
+ * The saved [recordings], newest first; [onOpen] opens one, [onBack] returns to Catch. Typing in
+ * the field above the list keeps only the tunes whose name holds that text. An empty library shows
+ * a word on how tunes get here.
  */
 @Composable
 fun RecordingsScreen(
@@ -48,22 +57,40 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val wanted = query.trim()
+        // Every name contains the empty string, so an empty field keeps the whole list.
+        val found = shown.filter { it.shownName().contains(wanted, ignoreCase = true) }
         if (shown.isEmpty()) {
             Text(
                 "No saved tunes yet. Catch some chords, then tap Save take.",
                 Modifier.padding(top = 16.dp),
                 color = MaterialTheme.colorScheme.outline,
             )
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("Find by name") },
+                singleLine = true,
+            )
+            if (found.isEmpty()) {
+                Text(
+                    "No tune name matches \"$wanted\".",
+                    Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.outline,
+                )
+            }
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(shown, key = { it.id }) { tune ->
+            items(found, key = { it.id }) { tune ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpen(tune) }.padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        // A blank name can't be saved, but an old file might hold one.
-                        Text(tune.name.ifBlank { "Untitled" }, style = MaterialTheme.typography.titleMedium)
+                        Text(tune.shownName(), style = MaterialTheme.typography.titleMedium)
                         Text(dates.format(Date(tune.savedAt)), color = MaterialTheme.colorScheme.outline)
                     }
                     // A tune saved before a key was heard has none.
